The magnet soul stone's pull area is lopsided and too blunt. It is a cube built around a whole-block position taken from the wearer rather than around the wearer's body. As a result it reaches further below the feet than above the head, and it sweeps up items in the cube's corners that lie well beyond the stated reach. It also moves every match in a single pass, so a large pile of drops lands at once, with a particle for each item.

The pull should reach the same distance in every direction from the middle of the wearer. It should take the nearest drops first and move only a bounded number per pass, leaving the rest for later passes.

Today onTick runs on the server once every 20 ticks of game time. It checks that the persistent "mine_fargo:magnet_soul_stone_open" value is at most 50, that the level is a ServerLevel and that the configured range is positive. It then takes `BlockPos target = livingEntity.m_20097_()` and builds `new AABB(target)`, a one-block cube at that block. It grows the cube by `range * 0.5` on every side and asks the level for live item entities and, separately, live experience orbs in that box. Every item found gets a particle, is moved onto the wearer and has its pickup delay set to 0. Every orb found is moved.

The first weakness is where the box sits. It is anchored to a whole block taken from the wearer, not to the wearer's actual position. m_20097_ probably gives the block the wearer stands on. For a wearer standing on the block at (0, 63, 0), a range of 10 gives a box from -5 to 6 on x and z and from 58 to 69 on y. The wearer's body occupies roughly 64 to 65.8. The box therefore reaches about six blocks below the feet but only about three above the head, and any sideways step within the block shifts the reach toward one side. The second weakness is the shape. A cube grown evenly includes its corners. An item at (5.9, 64.0, 5.9) is inside the box above and gets pulled, although it is about 7.6 blocks from the wearer, while the straight-line reach is only about 5.5.

The third weakness is volume. Nothing bounds how many entities one pass touches. A mob farm or a broken chest can leave dozens or hundreds of stacks and orbs in range. All of them are teleported onto a single point in the same tick, and each item triggers its own particle packet. Nothing is lost by spreading that work over a few passes, because the next pass comes 20 ticks later.

I want a sphere centred on the middle of the wearer's body. The centre is the wearer's x and z, and y plus half the bounding-box height. These are the same position and height getters the item particle already uses on the item. For the radius I take `range * 0.5 + 0.5`. That keeps the horizontal reach of a wearer standing in the middle of a block roughly where it is today, 5.5 blocks for a range of 10, so the change trims the corners and evens out the vertical reach rather than shrinking or growing the stone. The configured value and the tooltip that prints it stay as they are, because the tooltip only shows the raw range number.

The box query stays, because it is how the level finds entities cheaply. The box becomes the sphere's bounding cube, built with the six-coordinate AABB constructor from the centre and radius. The results are then filtered by squared distance from the centre against the squared radius. Distance is measured to the middle of each entity's box, using the same getters on the found entity. I write the distance arithmetic out in a small static helper instead of reaching for entity distance methods, so that it uses only calls this class already makes.

To bound the work, the filtered entities are sorted by that same squared distance, nearest first, and cut to a fixed cap. I choose 64 per kind per pass, held in a private constant. At most 64 items and 64 orbs move in one pass, and anything beyond waits 20 ticks. Taking the nearest first means the drops closest to the wearer always arrive first, and a huge pile drains in distance order instead of in whatever order the level returns it.

Items and orbs currently share the box-building expression, written twice. I fold the query, filter, sort and cap into one generic helper over `EntityType<T>` with `T extends Entity`. It returns a plain `List<T>`, so the existing `List<ItemEntity>` and `List<ExperienceOrb>` declarations and the two forEach loops stay untouched. The particle, the move onto `entity.m_20318_(0.0F)` and the zeroed pickup delay for items all remain exactly as they are. The alive check still uses `Entity::m_6084_` as the query predicate. The helper uses a stream, so I need Comparator and Collectors imports. Once target goes, the BlockPos import is unused, and I drop it.

Two comments become false. The class header says entities are moved from "a box around the wearer", and the inline comment explains the half-range cube spanning 11 blocks. I rewrite both to describe the sphere around the body centre, the 5.5-block reach for a range of 10, and the nearest-first cap.

Edge cases. The range check `> 0` still runs before any of this, so the radius is always at least a little over half a block. With a range of 1, the radius is 1.0 and the stone only grabs things practically touching the wearer, as before. Entities exactly on the sphere's surface count as inside, because the filter uses `<=`. If fewer than 64 entities are in reach, the limit has no effect and behaviour matches "move everything in reach". Ties in distance keep the level's order, because the stream sort is stable.

Two more examples under the new lines, with the wearer at (0.5, 64.0, 0.5), a height of 1.8 and a range of 10. The centre is (0.5, 64.9, 0.5) and the radius 5.5. An item at (0.5, 58.5, 0.5) is 6.4 from the centre, so it is no longer pulled, though the old box took it. An item at (0.5, 69.5, 0.5) is 4.6 away, so it is now pulled, though the old box stopped at 69. With 100 item stacks in reach, the first pass moves the nearest 64 and the next pass 20 ticks later moves the remaining 36.

A test should stand a wearer in a flat world and check several positions. Drops straight above and straight below at the same distance should now behave alike. A drop in the old cube's corner should stay put. With more than 64 stacks in reach, only 64 should arrive on the first 20-tick pass, all nearer than every stack left behind. The open-value and non-positive-range gates should still stop the pull entirely.

@@ -1,6 +1,7 @@
 /*
- * Curios accessory that, once every 20 ticks of world time on the server, moves every live dropped
- * item and experience orb inside a box around the wearer onto the wearer's position. It is skipped
+ * Curios accessory that, once every 20 ticks of world time on the server, moves live dropped items
+ * and experience orbs inside a sphere around the middle of the wearer onto the wearer's position,
+ * nearest first and at most a fixed number of each kind per pass. It is skipped
  * while the persistent integer "mine_fargo:magnet_soul_stone_open" exceeds 50 or the configured
  * range is not positive. The tooltip shows that range.
  */
@@ -11,12 +12,13 @@
 import com.zaldator.mine_fargo.Register.MyGoItemRegister;
 import com.zaldator.mine_fargo.accessory.IAccessoryAbility;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -37,6 +39,10 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class MagnetSoulStoneItem extends Item implements ICurioItem, SupernaturalST, IAccessoryAbility {
+    // Upper bound on how many items, and separately how many orbs, one pass moves; the rest are
+    // left for the next pass 20 ticks later.
+    private static final int MAX_PULLED_PER_PASS = 64;
+
     @Override
     public String getId() {
         return getTooltipItemName();
@@ -51,12 +57,15 @@
             // particles, and a missing key reads as 0 and passes.
             if (livingEntity.getPersistentData().m_128451_("mine_fargo:magnet_soul_stone_open") <= 50 && livingEntity.m_9236_() instanceof ServerLevel level && MyGoConfig.magnet_soul_stone_range.get() > 0) {
                 // pulls nearby items and experience orbs onto the wearer
-                BlockPos target = livingEntity.m_20097_();
                 Entity entity = livingEntity;
-                // The box is a block cube at a position taken from the wearer, grown by half the
-                // range on every side, so a range of 10 reaches 5 blocks out and spans 11; only
-                // entities still alive are returned.
-                List<ItemEntity> items = level.m_142425_(EntityType.f_20461_, new AABB(target).m_82400_(MyGoConfig.magnet_soul_stone_range.get() * 0.5), Entity::m_6084_);
+                // The reach is a sphere centred on the middle of the wearer's body with a radius of
+                // half the range plus half a block, so a range of 10 reaches 5.5 blocks in every
+                // direction; only entities still alive are taken, nearest first and capped.
+                double centerX = livingEntity.m_20185_();
+                double centerY = livingEntity.m_20186_() + livingEntity.m_20206_() / 2;
+                double centerZ = livingEntity.m_20189_();
+                double radius = MyGoConfig.magnet_soul_stone_range.get() * 0.5 + 0.5;
+                List<ItemEntity> items = collectInReach(level, EntityType.f_20461_, centerX, centerY, centerZ, radius);
                 items.forEach(item -> {
                     // Sends one particle at each item before it is moved.
                     level.m_8767_(ParticleTypes.f_123789_, item.m_20185_() + item.m_20205_() / 2, item.m_20186_() + item.m_20206_() / 2, item.m_20189_() + item.m_20205_() / 2, 1, 0, 0, 0, 0);
@@ -66,13 +75,33 @@
                     item.m_32010_(0);
                 });
 
-                List<ExperienceOrb> orbs = level.m_142425_(EntityType.f_20570_, new AABB(target).m_82400_(MyGoConfig.magnet_soul_stone_range.get() * 0.5), Entity::m_6084_);
+                List<ExperienceOrb> orbs = collectInReach(level, EntityType.f_20570_, centerX, centerY, centerZ, radius);
                 // Orbs are only moved, and nothing else about them changes.
                 orbs.forEach(orb -> orb.m_20219_(entity.m_20318_(0.0F)));
 
             }
         }
     }
+    // Returns the live entities of the given type whose middle lies within the radius of the given
+    // point, nearest first and at most MAX_PULLED_PER_PASS of them.
+    private static <T extends Entity> List<T> collectInReach(ServerLevel level, EntityType<T> type, double x, double y, double z, double radius) {
+        AABB box = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+        double radiusSq = radius * radius;
+        return level.m_142425_(type, box, Entity::m_6084_).stream()
+                .filter(found -> distanceSq(found, x, y, z) <= radiusSq)
+                .sorted(Comparator.comparingDouble(found -> distanceSq(found, x, y, z)))
+                .limit(MAX_PULLED_PER_PASS)
+                .collect(Collectors.toList());
+    }
+
+    // Squared distance from the middle of the entity's box to the given point.
+    private static double distanceSq(Entity found, double x, double y, double z) {
+        double dx = found.m_20185_() - x;
+        double dy = found.m_20186_() + found.m_20206_() / 2 - y;
+        double dz = found.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public MagnetSoulStoneItem() {
         super(new Properties().m_41487_(1).m_41486_());
     }
